Several checks in the favourites and More tests read "the latest" dialog, toast or feedback record and assume it came from the action under test. Something left from an earlier screen could satisfy them. If nothing arrives at all, they fail with a null pointer or index error instead of a clear message. The session-less loading behaviour is also covered only for the company list, not for the fund, GP and people lists.

Each such check should first prove its evidence is new. All four favourites lists should be held to the same session-less behaviour.

Several assertions in this test class take "whatever is newest" as proof. The loading test calls `ShadowDialog.getLatestDialog()` right after `Screens.start(Screens.next())`. A comment claims this is the dialog the company list opened while loading. Then it waits for `!loading.isShowing()`. Nothing checks that claim. If the company list opened no dialog, the latest one would be whatever the search or menu screen last showed, if any. Such a dialog is very likely already dismissed, so the wait ends at once and the test passes without the list ever opening a loading dialog. If no dialog was ever shown, `loading` is null and the lambda inside `Ui.waitFor` throws a null pointer exception. That failure says nothing about what went wrong.

The confirmation on `R.id.cancel` in the favourites test has the same shape. It calls `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button without asking whether the dialog is new. Just before this, the test has started four list screens. If those lists show their loading state with a ProgressDialog, which is probably the case, that is an `AlertDialog` subclass. So if cancel stopped asking, the "latest alert dialog" would be the people list's loading dialog. `getButton(AlertDialog.BUTTON_POSITIVE)` would then be null, and the test would again die on a null pointer rather than saying that cancel showed no confirmation.

The feedback check reads `stubs.ApiServer.feedback().get(size - 1)`. With an empty record list and a send that never reached the stub, that is `get(-1)`, an index error. Suppose a record with the same text were already stored. That is unlikely after `Screens.stub()`, but nothing in the test rules it out. The check would then pass on the old record. Only a record that the send adds should count.

The back-press test asserts `ShadowToast.getTextOfLatestToast()` equals "再按一次退出程序". If starting MoreActivity already showed that toast for some reason, the press itself could show nothing and the test would still pass. Counting the toasts shown before and after the press closes that gap.

All of these have the same cause, so I use the same remedy in each place. Note the state before the action, then require that the action changed it. For dialogs, I keep the latest dialog seen before the action and use `assertNotNull` and `assertNotSame` on the one seen after. For toasts, I use `ShadowToast.shownToastCount()` before and after, which Robolectric already offers next to `getTextOfLatestToast()`. For feedback, I take the record count before `send` and require exactly one more afterwards. I then read the new record by its index, `stored`, rather than by `size() - 1`.

The code itself suggests one other approach: reset the shadows before each action so that "latest" can only be fresh. Robolectric does reset them between tests, but resetting in the middle of a test would also throw away state that later lines might want. It would still leave the null cases failing without a clear message. Comparing against a remembered "before" value is local, keeps every other check intact, and gives each failure its own message.

For the confirmation dialog I also assert `confirm.isShowing()`. A dialog that was created but never shown, or was dismissed straight away, should not count as asking first. Only after these checks is the positive button clicked. The rest of that test stays as it is: idling the main looper and expecting LoginActivity.

The second gap is coverage. Only `R.id.myqy` is exercised without a session. Yet the favourites test shows that `R.id.myfund`, `R.id.mygp` and `R.id.mypeople` all open list screens that go through the same `only` path. They probably load their favourites the same way, so a missing session should equally close their loading dialog and tell the user. Rather than copy the test's twelve-line body three times, I move it into a private helper that takes the entry's view id. It keeps the failed login, the way in through SearchActivity's fav view and the menu, and the "数据异常" text. The four test methods then become one-line calls.

The company test keeps its name, so anything that runs it by name still finds it. Its checks only get stricter. It still needs a dialog that closes and the same toast text. In addition, the dialog must be new and at least one toast must have appeared since the menu click. I record the "before" values after the menu click but before `Screens.start`. That way a dialog or toast from the search or menu screen cannot satisfy the check, while one shown while the list starts does.

For the people entry, `Screens.next()` yields the InfoActivity intent with its "pc" extras. That is the same intent the favourites test starts through `Screens.start(people)`, so the helper can start it like the others without special handling.

Here are two concrete cases. First, the company list opens no dialog, and the menu screen had earlier shown one and dismissed it. Today `loading` is that old dialog, `!loading.isShowing()` is true at once, and the test passes as long as the latest toast reads "数据异常". With the new lines, `before` and `loading` are the same object, and `assertNotSame` fails with "the list opens no loading dialog".

Second, the feedback send never reaches the stub and the record list is empty. Today `get(-1)` throws an index error. With the new lines, `stored` is 0, the size stays 0, and the assertion fails as "the feedback did not reach the stub", expected 1 but was 0.

The imports need `assertNotNull`, `assertNotSame` and `assertTrue` from `org.junit.Assert`. `Dialog`, `AlertDialog`, `ShadowDialog` and `ShadowToast` are already imported. The header comment describes what the class checks, so it gains a sentence about the "before" rule and the four session-less lists. The helper keeps `throws Exception`, because the original test method declared it for the login call and `Ui.waitFor`. Nothing outside this class refers to these tests, so only the behaviour of the tests themselves changes. No check is dropped or loosened.

@@ -5,11 +5,17 @@
  * list shows exactly the one stored record, through the only helper. The More screen is driven
  * through a table of view ids and expected targets, then through feedback and log-out. Logging out
  * is checked both through the next started screen and through the cleared "first" preferences.
+ * Every check that reads the latest dialog, toast or feedback record first notes what was there
+ * before, so that something left from an earlier screen cannot satisfy it. Without a session, each
+ * of the four favourites lists must open a loading dialog of its own, close it and warn the user.
  */
 package cn.galdatec.all.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Map;
@@ -84,9 +90,15 @@
 		assertEquals(9, people.getIntExtra("p", 0));
 		assertEquals("pp-2", ((PeopleChange) only(Screens.start(people))).getId());
 
-		// cancel asks first; the positive button confirms.
+		// cancel asks first; the positive button confirms. A list's loading dialog may be an
+		// AlertDialog too, so the confirmation must be a new dialog that is showing.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		menu.findViewById(R.id.cancel).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("cancel shows no confirmation", confirm);
+		assertNotSame("cancel shows no confirmation", before, confirm);
+		assertTrue("the confirmation is not showing", confirm.isShowing());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs work that the confirmation posted, before the started screen
 		// is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -95,18 +107,22 @@
 
 	@Test
 	public void companyFavouritesWithoutASessionCloseTheirLoadingDialog() throws Exception {
-		// The failed login is made before any screen opens.
-		PedailyService.login(new Login("nobody", "wrong")); // a failed login leaves the service without a session
-		SearchActivity search = Screens.start(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
-		search.findViewById(R.id.fav).performClick();
-		MyFavActivity menu = Screens.start(Screens.next());
-		menu.findViewById(R.id.myqy).performClick();
-		Screens.start(Screens.next());
-		// The latest dialog at this point is the one the company list opened while loading.
-		Dialog loading = ShadowDialog.getLatestDialog();
-		// the stub answers 未登录: the dialog closes and the user is told
-		Ui.waitFor(() -> !loading.isShowing());
-		assertEquals("数据异常", ShadowToast.getTextOfLatestToast());
+		withoutASession(R.id.myqy);
+	}
+
+	@Test
+	public void fundFavouritesWithoutASessionCloseTheirLoadingDialog() throws Exception {
+		withoutASession(R.id.myfund);
+	}
+
+	@Test
+	public void gpFavouritesWithoutASessionCloseTheirLoadingDialog() throws Exception {
+		withoutASession(R.id.mygp);
+	}
+
+	@Test
+	public void peopleFavouritesWithoutASessionCloseTheirLoadingDialog() throws Exception {
+		withoutASession(R.id.mypeople);
 	}
 
 	@Test
@@ -145,9 +161,12 @@
 		// through the same stub record.
 		cn.mivirel.fund.activity.FeedBackActivity feedback = Screens.start(Screens.next());
 		((EditText) feedback.findViewById(R.id.feedback_text)).setText("希望增加基金筛选");
+		// Only a record that the send adds counts; a message stored earlier must not pass.
+		int stored = stubs.ApiServer.feedback().size();
 		feedback.findViewById(R.id.send).performClick();
 		Ui.waitFor(feedback::isFinishing);
-		Map<String, String> sent = stubs.ApiServer.feedback().get(stubs.ApiServer.feedback().size() - 1);
+		assertEquals("the feedback did not reach the stub", stored + 1, stubs.ApiServer.feedback().size());
+		Map<String, String> sent = stubs.ApiServer.feedback().get(stored);
 		assertEquals("希望增加基金筛选", sent.get("txt"));
 
 		// log out: the stored account is cleared and the news tab opens
@@ -167,10 +186,39 @@
 		// the second press within 2 s would end the process (System.exit), so only the first is pressed
 		MoreActivity more = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MoreActivity.class)
 				.putExtras(Screens.extras("tab", 5)));
-		// onKeyDown is called directly and must return true.
+		// onKeyDown is called directly and must return true; the warning must be a toast that the
+		// press itself shows.
+		int toasts = ShadowToast.shownToastCount();
 		assertEquals(true, more.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals("the first press shows no warning", toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(more.isFinishing());
+	}
+
+	/**
+	 * Opens the favourites menu after a failed login, follows one entry and checks that the list it
+	 * starts shows a loading dialog of its own, closes it when the stub answers 未登录 and tells the
+	 * user. A dialog or toast left from the search or menu screen does not count.
+	 */
+	private static void withoutASession(final int entry) throws Exception {
+		// The failed login is made before any screen opens.
+		PedailyService.login(new Login("nobody", "wrong")); // a failed login leaves the service without a session
+		SearchActivity search = Screens.start(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+		search.findViewById(R.id.fav).performClick();
+		MyFavActivity menu = Screens.start(Screens.next());
+		menu.findViewById(entry).performClick();
+		// Whatever dialog and toasts exist now come from the search and menu screens.
+		Dialog before = ShadowDialog.getLatestDialog();
+		int toasts = ShadowToast.shownToastCount();
+		Screens.start(Screens.next());
+		// The latest dialog must be a new one, the one the list opened while loading.
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull("the list opens no loading dialog", loading);
+		assertNotSame("the list opens no loading dialog", before, loading);
+		// the stub answers 未登录: the dialog closes and the user is told
+		Ui.waitFor(() -> !loading.isShowing());
+		assertTrue("the user is not told", ShadowToast.shownToastCount() > toasts);
+		assertEquals("数据异常", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The single row that the list screen shows in favourites mode. */
